The title drawn by ExploreComposableLambda always takes its side padding from the theme's horizontal spacing, and the only other spacing a caller can set is the gap below it. A title placed in a container that already has side padding is therefore indented twice, and there is no way to ask for space above it within the clickable area. Let callers of the title constructor choose their own side padding, including none, and add space above the title. Existing calls must compile unchanged and lay out as they do today, and the course screen variant must not be affected.

The title branch builds its modifier in a fixed way. It takes the caller's modifier, applies clickableIfEnabled, pads horizontally by AppTheme.spacing(composer).horizontal, and then pads the bottom by dimension. Of these paddings, only dimension comes from the caller. The horizontal value is always the theme's, and nothing sets any top padding.

That is a gap because a title does not always sit directly on a full-width screen. Suppose the theme's horizontal spacing is 16.dp and the surrounding container already pads its children by 16.dp. The title text then starts 32.dp from the edge, while its siblings start at 16.dp. Similarly, a title that follows other content often needs space above it, and dimension only provides space below.

The modifier parameter looks like a way out, but it does not solve either case properly. Whatever the caller puts into modifier comes before clickableIfEnabled in the chain, so padding added there lies outside the clickable area and is added to the theme's spacing instead of replacing it. Compose does not accept negative padding, so the caller cannot cancel the theme's value that way either. The choice has to be made where the horizontal padding is applied.

I therefore give the title constructor two optional parameters, horizontalInset and topInset. The first is a nullable Dp, where null means the theme's spacing. Null is better here than 0.dp as the marker for "not set", because zero is precisely what a caller inside a padded container wants to pass. The second is a plain Dp with a default of 0.dp, since having no extra space above is already today's behaviour and needs no separate marker.

Both parameters go after changedFlags and have defaults. An existing call that passes five arguments, by position or by name, still resolves to the same constructor and gets null and 0.dp. Putting them beside dimension would read slightly better, but it would shift title and changedFlags for positional callers, which is not worth it. Already compiled callers have to be rebuilt, which is normal for code inside one program.

I considered a single PaddingValues parameter instead. It would overlap with dimension, which already sets the bottom padding, and I would then have to define which of the two wins. Two separate values leave dimension with its present meaning. I also considered a third value of type for a title with custom spacing, but the drawing would be the same apart from two numbers, so a new branch would mostly duplicate the existing one.

The values have to be stored on the instance, because invoke only receives the composer and the changed bits. They become typed properties of the private constructor, so they need no casts, unlike stateOrOnClick and handlerOrTitle. The course screen constructor passes null and 0.dp explicitly, and only the title branch reads the two properties, so that variant draws as before. With eight arguments in each delegating call, I switch those calls to named arguments, because two trailing values such as null and 0.dp say little on their own.

In the title branch I read the theme's spacing into a local before calling LabelText, and then use horizontalInset ?: themeInset for the horizontal padding. It would be shorter to put the theme read on the right of the elvis operator, but then the call with composer would happen for some titles and not for others. The spacing function probably only reads a value and opens no group, but I would rather not depend on that. An unconditional read keeps the calls made on the composer the same whether or not the caller overrides the inset.

The order of the modifiers stays the same, so both insets are applied after clickableIfEnabled and belong to the clickable area. For topInset this means the space above the title responds to a click just as the space below it does. A caller who wants space that does not respond can still put it in modifier, and the constructor's comment says so.

The change bits need a short check. The flags passed to LabelText are (changedFlags and 0x70) or 0x1000, so the low bits in 0xe, which belong to the first parameter, the modifier, are never set. LabelText is thus told nothing about the modifier's state and probably compares it itself, which already has to work for a change in the theme's spacing. The insets travel inside the same modifier, so they need no bits of their own, and I note this beside the mask so that nobody forwards 0xe there later. A caller that remembers the lambda instance should include the insets among its keys.

With a theme spacing of 16.dp and a dimension of 8.dp, the present lines give 16.dp on each side, nothing above and 8.dp below, and the new lines give the same when the insets are omitted, because padding(top = 0.dp, bottom = 8.dp) equals padding(bottom = 8.dp). With horizontalInset = 0.dp and topInset = 24.dp, the new lines give no side padding, 24.dp above and 8.dp below. A negative inset is rejected by padding itself, as a negative dimension already is, so I add no check for it.

A test should pin down the default case first, by comparing the bounds of a title built with five arguments against the theme's spacing. It should then cover horizontalInset = 0.dp, because confusing zero with "not set" is the easiest mistake to make here. A third case should set topInset together with a click callback, and check both the offset of the text and that a click in the space above it reaches the callback.

@@ -3,7 +3,8 @@
  * ExploreScreenContent for a CourseState and event handler, and any other type draws a LabelText
  * title. The two public constructors fix type and fill the untyped stateOrOnClick and
  * handlerOrTitle fields, which invoke casts back by type. The fields therefore must hold what the
- * matching constructor declares, or invoke throws ClassCastException.
+ * matching constructor declares, or invoke throws ClassCastException. The typed horizontalInset and
+ * topInset fields only affect the title; type 0 carries them unset and never reads them.
  */
 package explore.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import components.LabelText
 import kotlin.jvm.internal.Lambda
 import screen.ExploreScreenContent
@@ -22,6 +24,10 @@
 /**
  * changedFlags are the caller's change bits; each branch remaps them differently before forwarding
  * them to its composable, along with fixed default masks.
+ *
+ * horizontalInset is the padding on both sides of the title, or null for the theme's horizontal
+ * spacing. topInset is the padding above the title, as dimension is the padding below it. Neither
+ * has bits in changedFlags.
  */
 class ExploreComposableLambda private constructor(
     val type: Int,
@@ -30,10 +36,13 @@
     val stateOrOnClick: Any?,
     val handlerOrTitle: Any?,
     val changedFlags: Int,
+    val horizontalInset: Dp?,
+    val topInset: Dp,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
      * Builds type 0: stateOrOnClick carries the CourseState and handlerOrTitle the event handler.
+     * The title insets do not apply here and stay unset.
      */
     constructor(
         modifier: Modifier,
@@ -41,11 +50,24 @@
         state: CourseState,
         onEvent: Function1<*, *>,
         changedFlags: Int,
-    ) : this(0, modifier, dimension, state, onEvent, changedFlags)
+    ) : this(
+        type = 0,
+        modifier = modifier,
+        dimension = dimension,
+        stateOrOnClick = state,
+        handlerOrTitle = onEvent,
+        changedFlags = changedFlags,
+        horizontalInset = null,
+        topInset = 0.dp,
+    )
 
     /**
      * Builds type 1: stateOrOnClick carries the optional click callback and handlerOrTitle the
      * title text.
+     *
+     * Pass horizontalInset to replace the theme's horizontal spacing, for example 0.dp inside a
+     * container that is already padded, and topInset to add space above the title. Both insets
+     * belong to the clickable area; space that should not respond to clicks goes into modifier.
      */
     constructor(
         modifier: Modifier,
@@ -53,7 +75,18 @@
         dimension: Dp,
         title: String,
         changedFlags: Int,
-    ) : this(1, modifier, dimension, onClick, title, changedFlags)
+        horizontalInset: Dp? = null,
+        topInset: Dp = 0.dp,
+    ) : this(
+        type = 1,
+        modifier = modifier,
+        dimension = dimension,
+        stateOrOnClick = onClick,
+        handlerOrTitle = title,
+        changedFlags = changedFlags,
+        horizontalInset = horizontalInset,
+        topInset = topInset,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
@@ -82,10 +115,13 @@
                     val onClick = stateOrOnClick as (() -> Unit)?
                     val enabled = onClick != null
                     val clickAction = OnClickAction(0, onClick)
+                    // Read the theme even when horizontalInset replaces it, so that the calls made
+                    // on the composer are the same for every title.
+                    val themeInset = AppTheme.spacing(composer).horizontal
                     LabelText(
                         modifier.clickableIfEnabled(enabled, clickAction)
-                            .padding(horizontal = AppTheme.spacing(composer).horizontal)
-                            .padding(bottom = dimension),
+                            .padding(horizontal = horizontalInset ?: themeInset)
+                            .padding(top = topInset, bottom = dimension),
                         handlerOrTitle as String,
                         null,
                         TextOptions(true, false, null, null, 1021),
@@ -95,6 +131,8 @@
                         null,
                         null,
                         composer,
+                        // The modifier's bits (0xe) stay clear, because the modifier passed here
+                        // also depends on the theme and the insets.
                         (changedFlags and 0x70) or 0x1000,
                         500,
                     )
